HbA1c and weight goal updates report success for any 200 response, even when the server's errno says the update was refused. An expired session (1400, 1401, 1403) or any other server error therefore shows the user a saved goal. The add and delete calls already read errno and report those codes.

Every request should read its result the same way, with only errno 0 counting as success. Goal updates should report failures the way the add and delete calls do. `downloadWeight` always returns false, and it should return true when it has accepted a page.

This class makes eight blocking calls, and each one reads its response with its own copy of the same steps. Each checks for a 200 status and turns the body into a string, and all but the goal pair read errno. Then it either sends a success code or maps errno to a failure code. The add, delete and goal pairs are near-identical twins. The twins have already drifted apart, and the goal pair has drifted furthest. updateHba1cGoal and updateWeightGoal never read errno from the body. On a 200 they log it and send 1100, so a server reply with a nonzero errno is shown as a saved goal.

The add and delete methods apply one rule. Errno 0 is success. Errno 1400, 1401 or 1403 is passed on as the message code, probably so the screens can react to a session problem. Any other errno, any non-200 status and any parse failure becomes 1101. The goal methods should follow that rule too. Fixing that pair alone would add a fifth and sixth copy of the same errno branches. So I want one place that reads a 200 body, one place that maps a nonzero errno, and thin request methods built on them.

The shared pieces are these. readBody returns the body text of a 200 response, or null after logging the status line. sendErrnoFailure forwards 1400, 1401 and 1403 and sends 1101 for everything else. I add three private constants for 1100, 1101 and 1122 so the helpers and methods use names instead of bare numbers. Their values stay the same, because the activities and adapters match on them. The constants are private so nothing new becomes public.

For deletes, a helper builds the body as a JSON array holding the single UUID. It keeps the existing log text: the tag "deleteHBA1CData" or "deleteWeightData", then a space, then the array. A second helper reads the response. On errno 0 it sends a Message with what 1100 and the position as obj. Otherwise it goes through the shared failure mapping. deleteHba1c and deleteWeight keep their outer catch of Exception, so a JSONException from a malformed body still ends in 1101, as it does today.

For adds, readServerUUID replaces the inner try. It reads the body, logs it and checks errno. It then returns the server UUID from data.map_data under the client UUID. On any failure it sends the failure message itself and returns null. A JSONException, including the one getString throws when the map has no entry for that client UUID, sends 1101 and returns null. getString never yields null, so null always means "already reported". addHba1c and addWeight then stamp the user id, build the record, store it and send 1122, as they do now. Today's fall-through 1101 after the inner block goes away, because the helper covers both of the cases that reached it. Those cases are a JSON error and a non-200 status. The old comments about every branch returning go away with that structure. The getString comment moves into the helper, where it is still true. One small difference is that addWeight now also logs "JSONException" on a parse error, as addHba1c already does.

For goals, one helper builds the text/plain body with the same single key and the same put(String, double) call, so the JSON sent is unchanged. handleGoalResponse then sends 1100 only for errno 0 and uses the shared mapping for any other errno. It treats a 200 body with no readable errno as 1101. That last case is a deliberate behaviour change. Today such a body produces 1100. I read an unreadable reply as "not confirmed", which matches how the add methods already treat it. updateWeightGoal still posts through updateHbAOneCGoal. That choice depends on the request interface and the server, not on how this class reads the reply, so I leave it alone.

Take two examples. With a 200 reply of {"errno":1401} to updateHba1cGoal, the present code sends 1100 and the user sees a saved goal. The new code sends 1401, which is what the add and delete calls send for the same reply. With {"errno":1500}, the present code sends 1100 and the new code sends 1101. With {"errno":0}, both send 1100, and a non-200 status or an IOException sends 1101 under both.

downloadWeight currently returns false on every path, and its comment admits it. I give it a local flag that is set only at the very end of the errno 0 branch. That point comes after the paging fields are written and after the ts-gated storage of the records and the "weight_download" mark. A page whose records fail to store therefore still returns false, because the exception is caught before the flag is set. An errno 0 reply returns true. A non-200 status, a nonzero errno or an exception returns false, as before. WeightSyncTask probably ignores the return value, since it reads totalPages and currentPage, so it keeps working unchanged. The paging fields are still written only for errno 0, so the field comment stays accurate. I update the method comment and the class comment to mention the return value.

downloadHba1c keeps its behaviour exactly. On any 200 it sends the errno itself. A different status or an exception sends nothing. It only reads its body through readBody now. The comment above the old status check described the call in terms that do not match the line beneath it, so it goes away with that line.

One visible side effect is in the logs. readBody logs a non-200 status as "response.code()不为200" followed by the response description. The add and goal methods already log that way. The delete methods and downloadHba1c logged the prefix alone, and downloadWeight logged nothing. Each method still logs its body under the same text as before, where it did so: "返回值：" for deletes, adds and goals, and "体重返回值：" for weights. downloadHba1c still logs no body.

There are a few edge cases to watch. readBody throws IOException before any message is sent, so no method can send two messages for one call. In the delete methods the helper sends its message last, so an exception thrown after that point cannot also trigger the outer 1101. In the add methods the local insert still runs inside the IOException try, as today. A runtime failure there still propagates unchanged.

A test should pin the goal mapping. Errno 0 should give 1100. Errno 1400, 1401 and 1403 should each come through as themselves, 1500 should give 1101, and a 200 with an unparseable body should give 1101. The same test should check that a non-200 status gives 1101 for both goal methods. For the other methods it should check that their codes do not move. Deletes should still send 1100 with the position as obj. Adds should still send 1122 with exactly one local row stamped with the user id, and a missing map_data entry should give 1101 with no row. downloadWeight should return true for an accepted page and false otherwise, and its paging fields should be left untouched unless errno is 0.

@@ -3,9 +3,10 @@
  * entries, and updating goal values. Successful results are mirrored into the local database
  * through DataBaseTools. Every request carries the same header map, filled once from the stored
  * user name, access token, app version and device details when the Context constructor runs.
- * Results reach callers as Handler messages built from the response's errno, except
- * downloadWeight, which reports only through its public paging fields, read by WeightSyncTask
- * between page requests. Every call blocks on execute(), so callers run these methods off the main
+ * Results reach callers as Handler messages built from the response's errno, read the same way
+ * by every method, so only errno 0 counts as success. The exception is downloadWeight, which
+ * reports through its public paging fields, read by WeightSyncTask between page requests, and
+ * through its return value. Every call blocks on execute(), so callers run these methods off the main
  * thread, as the adapters do.
  */
 package com.ellelor.iglucopro.activity.trends;
@@ -73,6 +74,11 @@
 
     private Context context;
 
+    /** Handler codes for a completed request, a failed request and a newly added record. */
+    private static final int MSG_SUCCESS = 1100;
+    private static final int MSG_FAILURE = 1101;
+    private static final int MSG_ADDED = 1122;
+
     /**
      * Leaves requestApi, context and dataBaseTools unset and the headers empty; the request
      * methods need an instance built with the Context constructor.
@@ -98,6 +104,66 @@
         headers.put("PhoneLanguage", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Returns the body of a 200 response as text, or null for any other status after logging it.
+     * Every request method reads its response through here so a non-200 status is recognised in
+     * one place.
+     */
+    private String readBody(Response<ResponseBody> response) throws IOException {
+        if (response.code() != 200) {
+            Log.e("hss", "response.code()不为200" + response.toString());
+            return null;
+        }
+        return new String(response.body().bytes());
+    }
+
+    /**
+     * Sends the message for a nonzero errno: 1400, 1401 and 1403 are forwarded as the message
+     * code, any other value becomes MSG_FAILURE.
+     */
+    private void sendErrnoFailure(Handler handler, int errno) {
+        if (errno == 1400 || errno == 1401 ||
+                errno == 1403) {
+            handler.sendEmptyMessage(errno);
+        } else {
+            handler.sendEmptyMessage(MSG_FAILURE);
+        }
+    }
+
+    /**
+     * Builds the body of a delete request: a JSON array holding the single server UUID.
+     */
+    private RequestBody buildUuidBody(String tag, String uuid) {
+        JSONArray para = new JSONArray();
+        para.put(uuid);
+        Log.e("hss", tag + " " + para.toString());
+        return RequestBody.create(MediaType.parse("application/octet-stream"), para.toString());
+    }
+
+    /**
+     * Reports the result of a delete request: errno 0 sends MSG_SUCCESS with the position as obj,
+     * any other errno or a non-200 status goes through the shared failure rules. A body without a
+     * readable errno throws, and the caller turns that into MSG_FAILURE.
+     */
+    private void handleDeleteResponse(Response<ResponseBody> response, int position, Handler handler)
+            throws IOException, JSONException {
+        String json = readBody(response);
+        if (json == null) {
+            handler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
+        Log.e("hss", "返回值：" + json);
+        int errno = new JSONObject(json).getInt("errno");
+        if (errno == 0) {
+            Message msg = new Message();
+            msg.what = MSG_SUCCESS;
+            msg.obj = position;
+            handler.sendMessage(msg);
+        } else {
+            sendErrnoFailure(handler, errno);
+        }
+    }
+
 
     /**
      * Replaces the user's local HbA1c rows with the server's full list. The body is parsed twice:
@@ -109,10 +175,8 @@
         HBA1CData data = new HBA1CData();
         try {
 
-            // a() executes the call; on the response, a() is the HTTP status code and b() the body
-            Response<ResponseBody> response2 = requestApi.downloadHBA1CDatas(headers).execute();
-            if (response2.code() == 200) {
-                String json = new String(response2.body().bytes());
+            String json = readBody(requestApi.downloadHBA1CDatas(headers).execute());
+            if (json != null) {
 
                 BasicResponse basicRD = new Gson().fromJson(json, BasicResponse.class);
                 int errno = basicRD.getErrno();
@@ -135,8 +199,6 @@
                     dataBaseTools.addHBA1Cs(hba1cList);
                 }
                 handler.sendEmptyMessage(errno);
-            } else {
-                Log.e("hss", "response.code()不为200");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,34 +216,10 @@
     public HBA1CData deleteHba1c(String uuid, final int position, final Handler handler) {
         HBA1CData data = new HBA1CData();
         try {
-            JSONArray para = new JSONArray();
-            para.put(uuid);
-            Log.e("hss", "deleteHBA1CData " + para.toString());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), para.toString());
-            Response<ResponseBody> response = requestApi.deleteHba1cData(headers, requestBody).execute();
-            if (response.code() == 200) {
-                String json = new String(response.body().bytes());
-                Log.e("hss", "返回值：" + json);
-                JSONObject jsonObject = new JSONObject(json);
-                int errno = jsonObject.getInt("errno");
-                if (errno == 0) {
-                    Message msg = new Message();
-                    msg.what = 1100;
-                    msg.obj = position;
-                    handler.sendMessage(msg);
-                } else if (errno == 1400 || errno == 1401 ||
-                        errno == 1403) {
-                    handler.sendEmptyMessage(errno);
-                } else {
-                    handler.sendEmptyMessage(1101);
-                }
-            } else {
-                Log.e("hss", "response.code()不为200");
-                handler.sendEmptyMessage(1101);
-
-            }
+            RequestBody requestBody = buildUuidBody("deleteHBA1CData", uuid);
+            handleDeleteResponse(requestApi.deleteHba1cData(headers, requestBody).execute(), position, handler);
         } catch (Exception e) {
-            handler.sendEmptyMessage(1101);
+            handler.sendEmptyMessage(MSG_FAILURE);
             e.printStackTrace();
         }
         return data;
@@ -190,14 +228,15 @@
     /**
      * Fetches one page of weight records since timeSpan, with the given order and page size, and
      * stores them locally. On errno 0 it updates the public paging fields. The records and the
-     * saved download mark are written only when the response's ts is positive. Every path returns
-     * false, so callers learn the outcome only from the paging fields.
+     * saved download mark are written only when the response's ts is positive. Returns true once
+     * a page with errno 0 has been fully handled; a non-200 status, any other errno or an
+     * exception returns false.
      */
     public Boolean downloadWeight(long timeSpan, String order, int page, int pageSize) {
-        try {
-            Response<ResponseBody> response = requestApi.downloadWeightDatas(headers, timeSpan, order, page, pageSize).execute();
-            if (response.code() == 200) {
-                String json = new String(response.body().bytes());
+        boolean accepted = false;
+        try {
+            String json = readBody(requestApi.downloadWeightDatas(headers, timeSpan, order, page, pageSize).execute());
+            if (json != null) {
                 Log.e("hss", "体重返回值：" + json);
                 BasicResponse basicRD = new Gson().fromJson(json, BasicResponse.class);
                 if (basicRD.getErrno() == 0) {
@@ -221,41 +260,107 @@
                         }
                         dataBaseTools.addWeights(weightData.getData());
                     }
+                    // Set last, so a page whose records fail to store still reports false.
+                    accepted = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
+        return accepted;
+    }
+
+
+    /**
+     * Builds the text/plain body of a goal update holding a single key and value.
+     */
+    private RequestBody buildGoalBody(String key, float value) {
+        JSONObject para = new JSONObject();
+        try {
+            para.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), para.toString());
+    }
+
+    /**
+     * Reports the result of a goal update. Only errno 0 sends MSG_SUCCESS; any other errno goes
+     * through the shared failure rules, and a body without a readable errno is treated as a
+     * failure like a non-200 status.
+     */
+    private void handleGoalResponse(Response<ResponseBody> response, Handler handler) throws IOException {
+        String json = readBody(response);
+        if (json == null) {
+            handler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
+        Log.e("hss", "返回值：" + json);
+        try {
+            int errno = new JSONObject(json).getInt("errno");
+            if (errno == 0) {
+                handler.sendEmptyMessage(MSG_SUCCESS);
+            } else {
+                sendErrnoFailure(handler, errno);
+            }
+        } catch (JSONException e) {
+            Log.e("hss", "JSONException");
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILURE);
+        }
+    }
 
     /**
      * 更新上传HBA1C目标值
      */
     public void updateHba1cGoal(float goal, final Handler handler) {
-        JSONObject para = new JSONObject();
-        try {
-            para.put("HbAOneCGoal", goal);
+        RequestBody requestBody = buildGoalBody("HbAOneCGoal", goal);
+        try {
+            handleGoalResponse(requestApi.updateHbAOneCGoal(headers, requestBody).execute(), handler);
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILURE);
+        }
+
+    }
+
+    /**
+     * Builds the body of an add request from its JSON text.
+     */
+    private RequestBody buildAddBody(String json) {
+        Log.e("hss", "para1.toString()==" + json);
+        return RequestBody.create(MediaType.parse("application/octet-stream"), json);
+    }
+
+    /**
+     * Reads the server UUID assigned to a newly added record. On a non-200 status, a nonzero
+     * errno or a JSON error it sends the failure message itself and returns null, so callers
+     * store nothing and send nothing further.
+     */
+    private String readServerUUID(Response<ResponseBody> response, String client_UUID, Handler handler)
+            throws IOException {
+        String json = readBody(response);
+        if (json == null) {
+            handler.sendEmptyMessage(MSG_FAILURE);
+            return null;
+        }
+        Log.e("hss", "返回值：" + json);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int errno = jsonObject.getInt("errno");
+            if (errno != 0) {
+                sendErrnoFailure(handler, errno);
+                return null;
+            }
+            // getString throws when the map has no entry for this client UUID; that lands in the
+            // JSONException catch and ends in MSG_FAILURE with no local insert.
+            return jsonObject.getJSONObject("data").getJSONObject("map_data").getString(client_UUID);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), para.toString());
-        try {
-            Response<ResponseBody> response = requestApi.updateHbAOneCGoal(headers, requestBody).execute();
-            if (response.code() == 200) {
-                String json = new String(response.body().bytes());
-                handler.sendEmptyMessage(1100);
-                Log.e("hss", "返回值：" + json);
-            } else {
-                Log.e("hss", "response.code()不为200" + response.toString());
-                handler.sendEmptyMessage(1101);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(1101);
-        }
-
+            Log.e("hss", "JSONException");
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILURE);
+            return null;
+        }
     }
 
     /**
@@ -266,56 +371,28 @@
         String json = new Gson().toJson(hba1cAdd, new TypeToken<HbA1cAdd>() {
         }.getType());
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), json);
-        Log.e("hss", "para1.toString()==" + json);
-        try {
-            Response<ResponseBody> response = requestApi.addHBA1C(headers, requestBody).execute();
-            if (response.code() == 200) {
-                String json2 = new String(response.body().bytes());
-                Log.e("hss", "返回值：" + json2);
-                String client_UUID = hba1cAdd.getClient_UUID();
-                try {
-                    JSONObject jsonObject = new JSONObject(json2);
-                    int errno = jsonObject.getInt("errno");
-                    if (errno == 0) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("map_data");
-                        // getString throws when the map has no entry for this client UUID; that
-                        // lands in the JSONException catch and ends in 1101 with no local insert.
-                        String server_UUID = jsonObject2.getString(client_UUID);
-                        HBA1CData data = new HBA1CData();
-
-                        data.setUserID(UserSPUtil.getUserID(context));
-                        data.setMeasureDateTime(hba1cAdd.getMeasureDateTime());
-                        data.setIsActive(1);
-                        data.setServer_UUID(server_UUID);
-                        data.setAoneCValue(hba1cAdd.getAoneCValue());
-                        ArrayList<HBA1CData> hba1CDatas = new ArrayList<>();
-                        hba1CDatas.add(data);
-                        dataBaseTools.addHBA1Cs(hba1CDatas);
-                        handler.sendEmptyMessage(1122);
-                        // Each errno branch returns so that only a JSON error or a non-200 status
-                        // falls through to the 1101 message after this block.
-                        return;
-                    } else if (errno == 1400 || errno == 1401 ||
-                            errno == 1403) {
-                        handler.sendEmptyMessage(errno);
-                        return;
-                    } else {
-                        handler.sendEmptyMessage(1101);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    Log.e("hss", "JSONException");
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("hss", "response.code()不为200" + response.toString());
-            }
-            handler.sendEmptyMessage(1101);
+        RequestBody requestBody = buildAddBody(json);
+        try {
+            String server_UUID = readServerUUID(requestApi.addHBA1C(headers, requestBody).execute(),
+                    hba1cAdd.getClient_UUID(), handler);
+            if (server_UUID == null) {
+                // readServerUUID has already reported the failure.
+                return;
+            }
+            HBA1CData data = new HBA1CData();
+
+            data.setUserID(UserSPUtil.getUserID(context));
+            data.setMeasureDateTime(hba1cAdd.getMeasureDateTime());
+            data.setIsActive(1);
+            data.setServer_UUID(server_UUID);
+            data.setAoneCValue(hba1cAdd.getAoneCValue());
+            ArrayList<HBA1CData> hba1CDatas = new ArrayList<>();
+            hba1CDatas.add(data);
+            dataBaseTools.addHBA1Cs(hba1CDatas);
+            handler.sendEmptyMessage(MSG_ADDED);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1101);
+            handler.sendEmptyMessage(MSG_FAILURE);
         }
     }
 
@@ -327,53 +404,28 @@
 
         String json = new Gson().toJson(weightAdd, new TypeToken<WeightAdd>() {
         }.getType());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), json);
-        Log.e("hss", "para1.toString()==" + json);
-        try {
-            Response<ResponseBody> response = requestApi.addWeight(headers, requestBody).execute();
-            if (response.code() == 200) {
-                String json2 = new String(response.body().bytes());
-                Log.e("hss", "返回值：" + json2);
-                String client_UUID = weightAdd.getClient_UUID();
-                try {
-                    JSONObject jsonObject = new JSONObject(json2);
-                    int errno = jsonObject.getInt("errno");
-                    if (errno == 0) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("map_data");
-                        String server_UUID = jsonObject2.getString(client_UUID);
-                        Weight weight = new Weight();
-
-                        weight.setUserID(UserSPUtil.getUserID(context));
-                        weight.setMeasureDateTime(weightAdd.getMeasureDateTime());
-                        weight.setIsActive(1);
-                        weight.setServer_UUID(server_UUID);
-                        weight.setWeightValue(weightAdd.getWeightValue());
-                        ArrayList<Weight> weights = new ArrayList<>();
-                        weights.add(weight);
-                        dataBaseTools.addWeights(weights);
-                        handler.sendEmptyMessage(1122);
-                        return;
-                    } else if (errno == 1400 || errno == 1401 ||
-                            errno == 1403) {
-                        handler.sendEmptyMessage(errno);
-                        return;
-                    } else {
-                        handler.sendEmptyMessage(1101);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("hss", "response.code()不为200" + response.toString());
-            }
-            // Reached only after a JSON error or a non-200 status, since every errno branch
-            // returns first.
-            handler.sendEmptyMessage(1101);
+        RequestBody requestBody = buildAddBody(json);
+        try {
+            String server_UUID = readServerUUID(requestApi.addWeight(headers, requestBody).execute(),
+                    weightAdd.getClient_UUID(), handler);
+            if (server_UUID == null) {
+                // readServerUUID has already reported the failure.
+                return;
+            }
+            Weight weight = new Weight();
+
+            weight.setUserID(UserSPUtil.getUserID(context));
+            weight.setMeasureDateTime(weightAdd.getMeasureDateTime());
+            weight.setIsActive(1);
+            weight.setServer_UUID(server_UUID);
+            weight.setWeightValue(weightAdd.getWeightValue());
+            ArrayList<Weight> weights = new ArrayList<>();
+            weights.add(weight);
+            dataBaseTools.addWeights(weights);
+            handler.sendEmptyMessage(MSG_ADDED);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1101);
+            handler.sendEmptyMessage(MSG_FAILURE);
         }
     }
 
@@ -386,34 +438,10 @@
     public HBA1CData deleteWeight(String uuid, final int position, final Handler handler) {
         HBA1CData data = new HBA1CData();
         try {
-            JSONArray para = new JSONArray();
-            para.put(uuid);
-            Log.e("hss", "deleteWeightData " + para.toString());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), para.toString());
-            Response<ResponseBody> response = requestApi.deleteWeightData(headers, requestBody).execute();
-            if (response.code() == 200) {
-                String json = new String(response.body().bytes());
-                Log.e("hss", "返回值：" + json);
-                JSONObject jsonObject = new JSONObject(json);
-                int errno = jsonObject.getInt("errno");
-                if (errno == 0) {
-                    Message msg = new Message();
-                    msg.what = 1100;
-                    msg.obj = position;
-                    handler.sendMessage(msg);
-                } else if (errno == 1400 || errno == 1401 ||
-                        errno == 1403) {
-                    handler.sendEmptyMessage(errno);
-                } else {
-                    handler.sendEmptyMessage(1101);
-                }
-            } else {
-                Log.e("hss", "response.code()不为200");
-                handler.sendEmptyMessage(1101);
-
-            }
+            RequestBody requestBody = buildUuidBody("deleteWeightData", uuid);
+            handleDeleteResponse(requestApi.deleteWeightData(headers, requestBody).execute(), position, handler);
         } catch (Exception e) {
-            handler.sendEmptyMessage(1101);
+            handler.sendEmptyMessage(MSG_FAILURE);
             e.printStackTrace();
         }
         return data;
@@ -423,27 +451,12 @@
      * 更新上传体重目标
      */
     public void updateWeightGoal(float weightGoal, final Handler handler) {
-        JSONObject para = new JSONObject();
-        try {
-            para.put("WeightGoal", weightGoal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), para.toString());
-        try {
-            Response<ResponseBody> response = requestApi.updateHbAOneCGoal(headers, requestBody).execute();
-            if (response.code() == 200) {
-                String json = new String(response.body().bytes());
-                Log.e("hss", "返回值：" + json);
-                handler.sendEmptyMessage(1100);
-            } else {
-                Log.e("hss", "response.code()不为200" + response.toString());
-                handler.sendEmptyMessage(1101);
-            }
+        RequestBody requestBody = buildGoalBody("WeightGoal", weightGoal);
+        try {
+            handleGoalResponse(requestApi.updateHbAOneCGoal(headers, requestBody).execute(), handler);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1101);
+            handler.sendEmptyMessage(MSG_FAILURE);
         }
 
     }
